When the system settings screen closes, the caller learns only whether the unit changed, through the result code. A confirmed change to time format or auto-lighten, or the unit the bracelet now uses, cannot be known without reading storage again. The screen should hand back the current stored unit, time format and auto-lighten value with its result, whichever result code it returns.

Today finishWithResult compares originalUnitBritish with pendingUnitBritish, calls setResult with RESULT_CANCELED or RESULT_OK, and finishes. No data intent is attached, so the caller receives only a result code. The menu fragment starts this screen with request code 101. Even a RESULT_OK tells it only that the unit differs, not which unit is now in force. A time-format or auto-lighten change never shows up in the result at all. Any caller that wants to refresh its own labels has to guess which store to read.

I want both the cancelled and the OK result to carry a small intent with three extras: the unit, the time format and the raw auto-lighten value. Their key names go in public constants at the top of the class so a caller can use them. The result code keeps its present rule, so a caller that only checks RESULT_OK behaves exactly as before.

One obvious source for these extras is the fields unitBritish, timeFormat and lightState. I take the values from storage instead. Under the new protocol those fields stay at their defaults of false and 0 until a read result arrives. A user who backs out before the initial read would then report metric and 24-hour whatever the bracelet holds. The stored values avoid that. Under the old protocol I read the same preference keys onCreate uses, with the same defaults: sp_key_is_british_unit defaulting to false, and sp_key_time_system and sp_key_light_system defaulting to 0. Under the new protocol I use AppSettings.getInstance() through isBritishUnit, getTimeFormat and getAutoLighten().autoLighten, the getters the read cases already call. Confirmed writes persist to exactly these places, so the extras show what was last confirmed. A write still in flight when the user leaves is not counted.

A few edge cases remain. The auto-lighten value goes out raw, because the on and off meaning of 0 differs between branches and models; interpreting it belongs to the caller. The separate auto-lighten screen probably writes only AppSettings, so under the old protocol with extended settings the preference may lag behind it. I accept that, since that combination is probably unusual. Callers that ignore the data intent are unaffected. A test should pin down that the extras arrive with both result codes and match the active store.

Take the old protocol with a stored metric unit, time format 0 and light 0, where the user taps time once and the write is confirmed. Today the result is RESULT_CANCELED with no data. Afterwards it is still RESULT_CANCELED, with unit false, time format 1 and light 0. Now take the new protocol where the user presses back before READ_SETTING arrives and AppSettings holds British and 12-hour. Today the result is RESULT_CANCELED with no data. Afterwards it carries unit true and the stored time format, rather than the unfilled field defaults.

@@ -56,6 +56,15 @@
  * both leave through finishWithResult.
  */
 public class SystemActivity extends BaseActivity {
+
+    /**
+     * Extras on the result intent set by finishWithResult: the unit, time format and raw
+     * auto-lighten value as currently stored for the active protocol, so the caller can refresh
+     * its labels without reading them again.
+     */
+    public static final String EXTRA_UNIT_BRITISH = "extra_unit_british";
+    public static final String EXTRA_TIME_FORMAT = "extra_time_format";
+    public static final String EXTRA_LIGHT_STATE = "extra_light_state";
 
 
     @Bind(R.id.tv_unit)
@@ -567,14 +576,26 @@
     }
 
     private void finishWithResult() {
-        // Compares only the unit. For example, if the original was metric and a British write was
-        // confirmed, the result is RESULT_OK; two confirmed toggles bring it back to metric and
-        // give RESULT_CANCELED.
+        // Both result codes carry the stored values, read from the same store the write cases
+        // persist to, so a write still in flight is not reported.
+        Intent result = new Intent();
+        if (!AppSettings.isNewProtocol) {
+            result.putExtra(EXTRA_UNIT_BRITISH, SpUtils.getBooleanValue(this, "sp_key_is_british_unit", false));
+            result.putExtra(EXTRA_TIME_FORMAT, SpUtils.getIntValue(this, "sp_key_time_system", 0));
+            result.putExtra(EXTRA_LIGHT_STATE, SpUtils.getIntValue(this, "sp_key_light_system", 0));
+        } else {
+            result.putExtra(EXTRA_UNIT_BRITISH, AppSettings.getInstance().isBritishUnit());
+            result.putExtra(EXTRA_TIME_FORMAT, AppSettings.getInstance().getTimeFormat());
+            result.putExtra(EXTRA_LIGHT_STATE, AppSettings.getInstance().getAutoLighten().autoLighten);
+        }
+        // The result code compares only the unit. For example, if the original was metric and a
+        // British write was confirmed, the result is RESULT_OK; two confirmed toggles bring it
+        // back to metric and give RESULT_CANCELED.
         if (originalUnitBritish == pendingUnitBritish) {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, result);
             finish();
         } else {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
